Copying one contact's record over another can leave a mixture of two people. If the source has no phone list, the target takes on the new ID and name but keeps the former contact's numbers. It also keeps the former contact's last search match type. Someone could call the wrong person, or see a search hit explained wrongly.

After a copy from a contact with a different ID, neither the old numbers nor the old match type should remain. The match type should then be the source's. Refreshing a contact from a record with the same ID should behave as it does today.

The copy method treats every source alike. It overwrites mID, mName, mPinYin and the rest without asking whether the incoming record is the same contact or somebody else. Two pieces of state escape that overwrite. The phone list is replaced only when the source list is non-null, and mMatchType is never touched at all, as the comment on the method openly says. Both rules make sense when fresh data arrives for the contact already held, and both are wrong when the record is being turned into another contact.

A concrete case shows it. Say the target has mID "7", mPhones holding "555-0101" and "555-0102", and mMatchType 2. The source has mID "9", a null mPhones and mMatchType 1. Under the present lines the target ends up with mID "9" and the name from the source, yet it still holds both numbers of contact "7" and match type 2. Anything that then reads mPhones gets numbers belonging to a person the record no longer describes.

The match type is the quieter half of the same fault. The field's own comment says it records the match type of the user's last search, and it sits right beside the index fields it relates to. Copy brings over mPinYin and mFullNameNum, so after a copy from another contact the index data is new while the match type still speaks about the old data. Code that picks what to highlight from mMatchType would probably look at the wrong field.

The simplest answer would be to copy both fields unconditionally. I don't want that, because it breaks the case where today's behaviour is useful. If a record for "7" is refreshed from another record for "7" whose mPhones is null and whose mMatchType is 0, an unconditional copy would throw away two good numbers and forget how the contact matched. The existing comment documents keeping the current list, so some caller may well depend on it, and I should assume it is deliberate.

What separates the two situations is already defined by the class: its header says a record's identity is mID alone. So I compare the IDs. Equal IDs mean a refresh, and both old rules stay in force. Different IDs mean a replacement: the source's match type is taken, and a null source list yields an empty list. For the first example the result is mID "9", no numbers and match type 1. For the refresh of "7" the result is the two numbers and match type 2, exactly as now.

Order matters here, because mID is the first field copy assigns. A comparison made near the phone list, after that assignment, would always find the IDs equal and the fix would do nothing. The answer therefore has to be worked out before any field changes and kept in a local variable until the end of the method. I also put a short comment at that spot, since moving the line down would look harmless to the next reader.

I compare the IDs in a small private method instead of calling equals. EnterDetailInfo extends this class, and if it has its own notion of equality, that shouldn't decide what a copy keeps. There is a second reason: equals calls a method on mID directly, as the field's comment warns, whereas copying over a record whose mID is null goes through today. The helper handles a null ID on either side, so copy gains no new way to fail. Two null IDs count as the same contact, which leaves that odd case behaving as before.

For the empty result I assign a new list instead of clearing the current one or storing null. mPhones is a public field, so another object may be holding the same list, and clearing it would wipe that holder's numbers too. Null would mirror the source faithfully, but the field starts out as an empty list, and a caller that loops over it after a copy works today and should keep working. When the source does have a list, the clone stays as it is, so that path gives the same numbers as before.

One effect goes beyond the faulty case and callers can notice it: whenever the IDs differ, the target now receives the source's mMatchType, even if the target was freshly created and held nobody. I think that is right, since the copied index fields are the ones that match type refers to. Any caller that sets mMatchType itself after copying is unaffected. A caller that sets it before copying from a different contact would lose its value, and that still has to be checked.

The comments on the header, mID, mPhones, mMatchType and copy need to state the new rule, above all the claim that the match type is never copied. Tests should pin down a different ID with a null list, a different ID with a filled list whose later changes stay separate, and the same ID with a null list keeping both numbers and match type. Another should hold a reference to the target's old list across a replacement and confirm its numbers are still there. A null ID on the target is worth one more case.

@@ -1,7 +1,9 @@
 /*
  * Stores one contact's ID, naming, phone and search-index fields as a serializable record whose
  * identity is mID alone. equals and hashCode both read only mID, so two records with the same ID
- * but different names count as one entry in a HashSet or as one HashMap key.
+ * but different names count as one entry in a HashSet or as one HashMap key. copy follows the same
+ * rule: a source with the ID already held refreshes the contact, and a source with any other ID
+ * replaces it.
  */
 package com.valdarel.partbuilding.sdk.base.bean.contact;
 
@@ -31,7 +33,9 @@
     public static final short SEX_FMALE = 0;
     public static final short SEX_MALE = 1;
     /**
-     * Must stay non-null, because equals and hashCode call methods on it directly.
+     * Must stay non-null, because equals and hashCode call methods on it directly. copy compares
+     * it with the source's ID, before overwriting it, to tell a refresh of this contact from a
+     * replacement by another one.
      */
     public String mID = "";
     public String userID = "";
@@ -40,6 +44,10 @@
     public String mDepartment = "";
     public short mSex = 0;
     public String mMobile = "";
+    /**
+     * Numbers of the contact named by mID. In the source of a copy, null means that the numbers
+     * are unknown: a refresh then keeps the current ones, and a replacement starts with none.
+     */
     public ArrayList<String> mPhones = new ArrayList<String>();
     public String mPhoto = "";
     public String mbigPhoto = "";
@@ -47,6 +55,11 @@
     public String mFullNameNum = ""; // 全拼数字
     public String mShortNamePY = ""; // 简拼拼音
     public String mShortNameNum = ""; // 简拼数字
+    /**
+     * Belongs to the contact it was set for. A refresh through copy keeps it, while a replacement
+     * by another contact takes the source's value, so that it always goes with the index fields
+     * above.
+     */
     public short mMatchType; // 按照用户最后一次的匹配类型搜索的
     public short mContactsType; // 联系人类型
     public static String mSearchMe; // 搜索自己
@@ -63,12 +76,18 @@
     }
 
     /**
-     * A null argument changes nothing, and mMatchType is never copied. The phone list is cloned,
-     * so later edits to either list stay separate. A null source list leaves the current one in
-     * place.
+     * A null argument changes nothing. The phone list is cloned, so later edits to either list
+     * stay separate.
+     * <p>
+     * With the same mID on both sides this is a refresh: mMatchType stays as it is, and a null
+     * source list leaves the current one in place. With different IDs the source replaces the
+     * contact held here: mMatchType comes from the source, and a null source list gives an empty
+     * one, so neither the former numbers nor the former match type remain.
      */
     public void copy(ContactsInfo info) {
         if (null != info) {
+            // Must be decided before mID is overwritten.
+            boolean sameContact = isSameContact(info);
             mID = info.mID;
             mName = info.mName;
             mPinYin = info.mPinYin;
@@ -85,7 +104,24 @@
             mbigPhoto = info.mbigPhoto;
             if (null != info.mPhones) {
                 mPhones = (ArrayList<String>) info.mPhones.clone();
+            } else if (!sameContact) {
+                // A new list instead of clear(), as the old one may be in use elsewhere.
+                mPhones = new ArrayList<String>();
+            }
+            if (!sameContact) {
+                mMatchType = info.mMatchType;
             }
         }
     }
+
+    /**
+     * Compares the IDs only. Unlike equals it accepts a null mID on either side and cannot be
+     * changed by a subclass.
+     */
+    private boolean isSameContact(ContactsInfo info) {
+        if (null == mID) {
+            return null == info.mID;
+        }
+        return mID.equals(info.mID);
+    }
 }
